RecommendAdapter copes badly with missing or contradictory data. When its list becomes empty, binding returns at once, so a recycled card keeps showing the previous goods and still opens it when tapped. A first picture without an address is handed to the image loader even if a later picture is usable. A remaining stock below zero or above the total produces a percentage outside 0 to 100.

Cards bound to an empty list should be blank and not tappable, the first picture with an address should be shown, and the stock percentage should stay within 0 to 100. Valid goods must look as they do today.

onBindViewHolder handles only three bad inputs today: an empty list, a goods with no pictures at all and a total stock of zero. The list check protects the modulo, and the productPicList check protects the index access. Both prevent a crash, but neither ensures that the card ends up showing something true. The stock calculation has a similar gap, because it guards against division by zero and trusts every other pair of numbers.

The empty list is the most visible case. getItemCount returns Int.MAX_VALUE whatever the list holds, so binding is requested even when there is nothing to bind. The present line then returns without touching the holder. A freshly inflated holder keeps whatever its layout contains, but a recycled one keeps the picture, price, counts and store of the goods it showed before. It also keeps its click listener, so a tap still opens goods that are no longer in the list.

One way out is to report a count of zero for an empty list. I decide against it because the endless count is something callers may already rely on, for example by scrolling to a position far into the list before the goods have arrived. Whether any screen does that still has to be checked, and the fix does not need to depend on the answer. The count therefore stays as it is, and the bind step becomes responsible for leaving a blank card.

Blanking a card means undoing everything except the sizes and margins that a normal bind puts there: two images, four texts, the progress bar with its drawable, and the listener. I put that into a private function, clearCard, so that the empty branch stays short. Setting the listener to null is not enough, because Android marks a view as clickable when a listener is set and does not reset that flag when the listener is removed. I therefore set isClickable to false as well. The next normal bind calls setOnClickListener again, which makes the card clickable once more.

Hiding the whole itemView would be shorter, but then each normal bind would have to make it visible again, and an empty list would no longer show any card shapes. Clearing the contents keeps the card itself in place. There is one visible side effect: if the layout has sample texts, a new card bound to an empty list no longer shows them. That matches the aim, since such texts do not describe any goods.

For the picture, the present condition asks only whether productPicList has entries and then passes the addr of entry 0 to loadImg. Suppose the first entry has an empty addr and the second has a usable one. Today the loader receives the empty string, and the second picture is never considered. With firstOrNull and a blank check on addr, the second entry is chosen. If no entry has an address, picture is null and the existing else branch clears the image, just as it already does for an empty list of pictures.

The stock figures need care because both numbers come from the goods and nothing here makes them agree. With stockAmount 200 and residueStockAmount 250, the present formula gives -25.0, and SUtil.getProgress receives -25. With 200 and -10 it gives 105.0 and passes 105. The platform ProgressBar limits its own progress to its range, but the drawable is built from the raw number, so the two can disagree. A negative total also gets past the present comparison with 0L: a total of -100 with 50 left gives 150.0.

I compute progress once as an expression. A positive total gives the percentage held to 0.0 through 100.0 with coerceIn, and any other total gives 0.0. The examples above then become 0.0, 100.0 and 0.0. For 200 with 50 left the result is still 75.0, and a total of zero still sets the bar to 0 and passes 0 to SUtil.getProgress. This also removes the duplicated pair of assignments, because both branches now end in the same two statements.

The bar rounds the percentage while the drawable gets it truncated, and the existing comment records that difference. I keep it, because changing it would alter how correct goods look. Limiting the value before either conversion is enough, since both 0.0 and 100.0 convert to the same integer either way.

The public surface does not move. HomePageItemFragment constructs the adapter without arguments and HomePageGoodsFragment holds it in a nullable property, and both uses compile as before. The comments do need attention: the class description should mention blank cards and the limits on the bar, and the note on getItemCount should say that the endless count also applies to an empty list.

A test should bind a holder to a goods, empty the list and bind the same holder again, then check that the texts are empty, the images are gone and the view is not clickable. Another bind with goods should make it clickable again. Further cases should cover a blank address before a usable one and the stock pairs above, together with 200 and 50 as the unchanged case. One point still has to be checked: an image load that is already running may finish after the image is cleared, and whether it then fills the view probably depends on ImageLoadUtil.

@@ -3,7 +3,9 @@
  * to the real list by modulo. Each card sizes its image and frame from the screen width so three
  * fit across. It fills in the price, the sold and total counts, the store logo and name, and a
  * progress bar for the share of stock used. Tapping a card opens GoodsDetailActivity for that
- * goods.
+ * goods. While the list is empty the cards are blank and cannot be tapped. Goods without a usable
+ * picture show no image, and stock figures that contradict each other still give a bar between
+ * empty and full.
  */
 package com.bridalix.box.adapter
 
@@ -30,7 +32,8 @@
 import kotlin.math.roundToInt
 
 class RecommendAdapter: BaseQuickAdapter<CommonGoods, QuickViewHolder>() {
-    // Reports an effectively endless count so the list loops; positions are wrapped in onBindViewHolder
+    // Reports an effectively endless count so the list loops; positions are wrapped in onBindViewHolder.
+    // The count is the same for an empty list, whose cards onBindViewHolder leaves blank.
     override fun getItemCount(items: List<CommonGoods>): Int {
         return Int.MAX_VALUE
     }
@@ -40,12 +43,19 @@
         // position 7 with 3 goods binds index 1. The empty check comes first because modulo by
         // zero would throw.
         val data = items
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            // A recycled holder still carries the goods it showed before, and its tap listener.
+            clearCard(holder)
+            return
+        }
         val realPosition = position % data.size
         val banner = data[realPosition]
 
-        if (banner.productPicList.isNotEmpty()) {
-            ImageLoadUtil.loadImg(context, banner.productPicList[0].addr,
+        // Pictures without an address are passed over, so a bad first entry does not cost the card
+        // its image.
+        val picture = banner.productPicList.firstOrNull { !it.addr.isNullOrBlank() }
+        if (picture != null) {
+            ImageLoadUtil.loadImg(context, picture.addr,
                 holder.getView(R.id.iv_goods))
         } else {
             holder.getView<ImageView>(R.id.iv_goods).setImageDrawable(null)
@@ -75,19 +85,20 @@
        cardView.layoutParams = cardViewParams
 
         val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
-        // If total stock is zero, the bar shows empty and no division is done.
-        if(banner.stockAmount == 0L) {
-            progressBar.progress = 0
-            progressBar.progressDrawable = SUtil.getProgress(context, 0)
-        }else {
-            // Gives the percentage of stock used, so stock 200 with 50 left gives 75.0. The bar
-            // rounds this value while the drawable gets it truncated, so 66.7 sets the bar to 67
-            // but passes 66 to SUtil.getProgress.
-            val progress = ((banner.stockAmount - banner.residueStockAmount).toDouble() / banner.stockAmount) * 100
-            progressBar.progress = progress.roundToInt()
-
-            progressBar.progressDrawable = SUtil.getProgress(context, progress.toInt())
+        // Gives the percentage of stock used, so stock 200 with 50 left gives 75.0. Without a
+        // positive total there is no share to show, so the bar is empty and no division is done.
+        // A remainder below zero or above the total is held to 0..100, so stock 200 with 250 left
+        // gives 0.0 and not -25.0.
+        val progress = if (banner.stockAmount > 0L) {
+            val used = (banner.stockAmount - banner.residueStockAmount).toDouble()
+            (used / banner.stockAmount * 100).coerceIn(0.0, 100.0)
+        } else {
+            0.0
         }
+        // The bar rounds this value while the drawable gets it truncated, so 66.7 sets the bar to
+        // 67 but passes 66 to SUtil.getProgress.
+        progressBar.progress = progress.roundToInt()
+        progressBar.progressDrawable = SUtil.getProgress(context, progress.toInt())
 
         holder.itemView.setOnClickListener {
             // banner is the wrapped item, so the tap opens the goods actually displayed.
@@ -100,4 +111,22 @@
 
         return holder
     }
+
+    // Takes the goods off a card, so that a recycled holder shows nothing and opens nothing
+    private fun clearCard(holder: QuickViewHolder) {
+        holder.getView<ImageView>(R.id.iv_goods).setImageDrawable(null)
+        holder.getView<ImageView>(R.id.iv_store_logo).setImageDrawable(null)
+        holder.setText(R.id.tv_price, "")
+        holder.setText(R.id.tv_stock, "")
+        holder.setText(R.id.tv_total_stock, "")
+        holder.setText(R.id.tvStoreName, "")
+
+        val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
+        progressBar.progress = 0
+        progressBar.progressDrawable = SUtil.getProgress(context, 0)
+
+        // Removing the listener alone would leave the view clickable.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
 }
